Price inquiries and test drives have one method per kind of car: new, imported and used. A screen that handles more than one kind must branch just to choose a method, although the request and the reply are the same. Let callers send either request for a car kind they hold as a value, reaching the same endpoints as today. Existing methods must keep working unchanged.

The used-car price inquiry posts a ConsultPriceReqBean to /v1/carowner/car/usedcar/carRapidInquiry, and the used-car test drive posts a TestDriverCarBean to /v1/carowner/car/usedcar/carTestDriveApply. In both, the kind of car is fixed in the annotation, so it is part of the method a caller picks. The client class already calls consultNewCarPrice, consultEnterCarPrice and consultUsedCarPrice separately. Any screen that learns the kind at run time therefore probably has an if or switch around these calls.

Only the middle of the path varies, so a path parameter fits: one inquiry method and one test-drive method, each taking the source first and the usual bean second. I considered a default method that switches between the existing ones. However, Retrofit builds this interface through a proxy, and default methods on it depend on the platform level and on desugaring. A plain annotated method avoids that question. Sending the kind in the body is no option either, because the server tells the kinds apart by path and that contract has to stay.

The values are not all one segment: new cars use car-manage, while imported and used cars sit one level deeper, at car/import-car and car/usedcar. By default Retrofit escapes a slash in a path value, so car/usedcar would go out as car%2Fusedcar and miss the endpoint. Setting encoded to true keeps the slash. With CAR_SOURCE_USED the inquiry goes to /v1/carowner/car/usedcar/carRapidInquiry, exactly what consultUsedCarPrice posts to. With CAR_SOURCE_NEW the test drive goes to /v1/carowner/car-manage/carTestDriveApply. Today neither request can be made from a source value; the caller has to name the matching method.

The three values become constants on the interface, so callers do not spell out path fragments themselves. The parameter stays a String, which means the compiler will not reject an arbitrary one; the comments say to pass one of the constants. An enum would be stricter, but its path text would then depend on toString and on whichever string converter the Retrofit instance has, which is more machinery than three values need. A null source is a caller mistake, and Retrofit refuses a null path value when it builds the request. The per-kind methods stay, since the client class depends on them, and the result types match: Object for the inquiry and Boolean for the test drive.

A test should run the interface against a mock web server and, for each of the three constants, check that both methods produce the same path and body as the matching per-kind method. The imported and used cases matter most, because they catch an escaped slash. The only other requirement is the import for the Path annotation, which comes from the Retrofit package already in use here.

@@ -49,8 +49,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface NewCarApi {
+
+    /**
+     * Car sources for consultCarPrice and carTestDriveApply. Each value is the part of the
+     * endpoint path that differs between new, imported and used cars.
+     */
+    String CAR_SOURCE_NEW = "car-manage";
+    String CAR_SOURCE_ENTER = "car/import-car";
+    String CAR_SOURCE_USED = "car/usedcar";
 
     /**
      * 获取市场新车分页列表
@@ -264,6 +273,15 @@
     Flowable<BaseResponse<Object>> consultUsedCarPrice(@Body ConsultPriceReqBean params);
 
     /**
+     * Price inquiry for a car whose kind is only known at run time. Pass one of the CAR_SOURCE_
+     * constants as source; the request is the same as that of the method for that kind of car.
+     * The value is marked as encoded because some sources contain a slash.
+     */
+    @POST("/v1/carowner/{source}/carRapidInquiry")
+    Flowable<BaseResponse<Object>> consultCarPrice(@Path(value = "source", encoded = true) String source,
+                                                   @Body ConsultPriceReqBean params);
+
+    /**
      * 入驻车测试驾驶
      */
     @POST("/v1/carowner/car/import-car/carTestDriveApply")
@@ -273,6 +291,14 @@
      */
     @POST("/v1/carowner/car/usedcar/carTestDriveApply")
     Flowable<BaseResponse<Boolean>> usedCarTestDriveApply(@Body TestDriverCarBean testDriverCarBean);
+
+    /**
+     * Test drive application for a car whose kind is only known at run time. Takes the same
+     * CAR_SOURCE_ constants as consultCarPrice.
+     */
+    @POST("/v1/carowner/{source}/carTestDriveApply")
+    Flowable<BaseResponse<Boolean>> carTestDriveApply(@Path(value = "source", encoded = true) String source,
+                                                      @Body TestDriverCarBean testDriverCarBean);
 
     /**
      * 根据车型ID查询车型名称
